The splash screen treats every resume as a fresh launch. Each onResume fires the version, theme, category and connection requests again, calls session sync again, and schedules navigation a full 2000 ms ahead. A short interruption, such as a notification shade, a permission dialog or an app switch, restarts the wait. Rotating the device recreates the screen, which restarts the wait and repeats every request. The splash should count the 2000 ms once per launch and continue from where it was after a pause or recreation. The start-up requests should fire only once per launch.

Today onResume calls checkVersion, loadTheme, loadCategories and connectWebSocket, then scheduleNavigation. scheduleNavigation calls UserSessionManager.getInstance().syncData() and posts the navigation runnable with a fixed delay of 2000. onPause removes that runnable. The file's header comment states the consequence outright: a quick pause and resume restarts the 2000 ms wait. The comment in onResume also admits that the requests run on every resume and not once per launch.

The cause is that the screen keeps no memory of when its wait began or whether its start-up work has already been fired. The only state kept is the runnable reference, which onPause needs in order to cancel it. Every resume therefore starts from nothing.

The result is visible to users. Say the first resume happens at elapsed time 10000. Navigation is due at 12000. A permission dialog pauses the screen at 11500 and it resumes at 11800. The current code posts a new 2000 ms delay, so navigation happens at 13800. Each such interruption pushes it back further. During that time up to four network requests and a session sync are fired again, since connectWebSocket makes its request only for a logged-in session. This includes checkUpdate, whose success path rewrites the stored version info, and getSourceImg, whose success path rewrites the stored theme and reloads label images. On rotation the activity is recreated from scratch, so the same thing happens with a fresh instance.

I want two pieces of launch state. The first is a deadline, measured on the SystemClock.elapsedRealtime scale, at which navigation is due. The second is a flag recording that the start-up work has been fired. Both are saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so recreation continues the same launch. elapsedRealtime is the right clock. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process death, so a restored deadline stays meaningful. SystemClock is a platform class, so it only needs an import.

scheduleNavigation fixes the deadline on its first call, at now plus the delay, and leaves it alone on later calls. It then computes the remaining time as the deadline minus now, clamped to be no lower than zero and no higher than the full delay. Back to the example: the first resume at 10000 sets the deadline to 12000. The resume at 11800 posts a delay of 200, so navigation still happens at 12000. If the user returns only at 13000, the remaining time would be -1000. It clamps to 0, and navigation posts immediately instead of making the user wait again.

The upper clamp guards against a restored deadline that lies further ahead than the full delay could ever put it. With the clamp, the splash can never wait longer than one full delay from any resume. Zero serves as the "not yet fixed" marker for the deadline. That is safe because elapsedRealtime plus 2000 can never be zero, and Bundle.getLong returns 0 for a missing key, which maps naturally to "fix it now".

I also pull the literal 2000 into a named constant. The delay is now used in three spots: setting the deadline, the clamp, and the comments that describe it. Keeping a magic number in sync in all of them would be fragile. The post call itself now takes the computed remaining delay instead of the literal.

For the start-up work, onResume checks the flag. If it is not set, onResume sets it and fires checkVersion, loadTheme, loadCategories and connectWebSocket. The syncData call moves out of scheduleNavigation and into this block, placed last, so the order of calls on a first resume is exactly what it is today. On later resumes only scheduleNavigation runs.

Moving syncData is deliberate. The comment in scheduleNavigation explains that sync starts before the timer so session data can arrive during the wait. That reason applies once per launch, not once per resume. The runnable still reads isLoggedIn when it fires, so a session that sync updates during the wait still decides the route, unchanged.

One alternative is to do the start-up work in onCreate instead of behind a flag in onResume. That would also make it run once per instance, but it would still repeat on rotation. It would also move work earlier in the lifecycle than it runs today, so it is a bigger behavioural shift than this problem needs. Another alternative is to stop cancelling in onPause and let the runnable fire while paused. That would start an activity from a backgrounded splash, and onPause cancels today precisely to avoid that. I keep the cancellation and simply reschedule for whatever time remains.

Some things stay as they are. The WSManager.getInstance().connect() call in onCreate and the applyTheme call in onCreate still run on every creation. They are not part of the resume path this task is about. The navigation body, the push_data handling and the login routing are untouched. The saved-state keys live only in the activity's own instance state bundle, so no stored preference or server-facing format changes.

Several edge cases matter. A paused splash whose deadline passes while it is in the background navigates immediately on return. A first launch behaves exactly as now: requests fire once, sync runs, and navigation comes after 2000 ms. Recreation after process death restores both values. The requests are then not repeated, although their callbacks from the dead process were lost. I accept that, because the stored theme and version info from any earlier success remain, and the next launch fetches them again. The removeCallbacks call in onPause is unchanged and still works, because scheduleNavigation still assigns the posted runnable to the navigation field.

The comments need mending where the new behaviour makes them false. The header's last sentences must say that the wait continues and the requests fire once. The onResume comment must stop saying the requests run on every resume. The scheduleNavigation comment must describe the remaining-time schedule instead of a fixed 2000 ms. The loadTheme comment saying applyTheme reads the stored theme on the next onCreate stays true.

A test should pin down several things. A plain launch built with setup navigates after the shadow clock advances 2000 ms and not before. A pause at 1500 ms followed by a resume navigates after only the remaining 500 ms. A resume after the deadline has passed navigates at once. A pause and resume does not call the request layer a second time. Recreation through saved instance state keeps both the deadline and the once-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts background work and then routes the user after a fixed delay. onCreate
  * applies any stored theme, opens the WebSocket, initialises the app context and reads push data
- * from the launch extras. Each onResume fires version, theme, category and connection requests,
- * then schedules a navigation runnable 2000 ms later. That runnable opens the main screen if the
- * session is logged in, or a login screen if not, and then finishes this activity. onPause removes
- * the pending runnable, so a quick pause and resume restarts the 2000 ms wait.
+ * from the launch extras. The first onResume of a launch fires version, theme, category and
+ * connection requests and starts session sync. Every onResume then schedules a navigation runnable
+ * for whatever remains of the 2000 ms wait. That runnable opens the main screen if the session is
+ * logged in, or a login screen if not, and then finishes this activity. onPause removes the pending
+ * runnable. The deadline and the started work survive pause, resume and recreation, so an
+ * interruption neither restarts the wait nor repeats the requests.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,21 @@
      * The pending navigation runnable. It is kept so onPause can cancel that exact instance.
      */
     private Runnable navigation;
+    /**
+     * Total wait between the first resume of a launch and navigation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    private static final String STATE_NAVIGATE_AT = "start_navigate_at";
+    private static final String STATE_LAUNCH_WORK_STARTED = "start_launch_work_started";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which navigation is due. Zero until the
+     * first resume of the launch fixes it.
+     */
+    private long navigateAt;
+    /**
+     * Whether the start-up requests and session sync have already been fired for this launch.
+     */
+    private boolean launchWorkStarted;
 
     ImageView backgroundImage;
     ImageView themedBackgroundImage;
@@ -95,11 +113,19 @@
     }
 
     private void scheduleNavigation() {
-        UserSessionManager.getInstance().syncData();
-
-        // Navigation waits 2000 ms via the view's handler on the UI thread. syncData starts just
-        // before, so session data can arrive in the meantime. onPause cancels it; the next resume
-        // schedules it again.
+        long now = SystemClock.elapsedRealtime();
+
+        // The deadline is fixed on the first resume of a launch and kept afterwards, so a pause
+        // only suspends the wait. A deadline already passed navigates at once, and the delay never
+        // exceeds NAVIGATION_DELAY_MS even if a restored deadline lies further ahead.
+        if (navigateAt == 0) {
+            navigateAt = now + NAVIGATION_DELAY_MS;
+        }
+        long delay = Math.min(NAVIGATION_DELAY_MS, Math.max(0, navigateAt - now));
+
+        // Navigation runs via the view's handler on the UI thread. syncData starts with the launch
+        // work before the first schedule, so session data can arrive in the meantime. onPause
+        // cancels it; the next resume schedules it again for the time that remains.
         backgroundImage.postDelayed(navigation = new Runnable() {
             @Override
             public void run() {
@@ -127,7 +153,7 @@
                 // return here.
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
     private void navigateToLogin() {
@@ -258,17 +284,27 @@
                 pushData = bundle.getString("data");
             }
         }
+
+        // A recreated splash continues the launch it belongs to instead of starting a new one.
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+            launchWorkStarted = savedInstanceState.getBoolean(STATE_LAUNCH_WORK_STARTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These requests run on every resume, not once per launch, and none of them is awaited
-        // before navigation is scheduled.
-        checkVersion();
-        loadTheme();
-        loadCategories();
-        connectWebSocket();
+        // The requests and session sync fire once per launch, and none of them is awaited before
+        // navigation is scheduled. A later resume only schedules navigation for the remaining time.
+        if (!launchWorkStarted) {
+            launchWorkStarted = true;
+            checkVersion();
+            loadTheme();
+            loadCategories();
+            connectWebSocket();
+            UserSessionManager.getInstance().syncData();
+        }
         scheduleNavigation();
     }
 
@@ -278,4 +314,11 @@
         backgroundImage.removeCallbacks(navigation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+        outState.putBoolean(STATE_LAUNCH_WORK_STARTED, launchWorkStarted);
+    }
+
 }
